ProfileMergeConsumer picks its behaviour from a bare number, so a reader has to work out what 0, 1, 2 or anything else stands for. The accept method also carries everything inline: the test for a phone or email held by another account, the verdict on the code written out three times, and the construction of the event for a failed identity check. Please restructure it so each mode is identified by what it handles and each of these decisions is stated once. Behaviour must stay as it is, including for unknown modes, and existing constructor calls with plain numbers must keep working.

The consumer does four different jobs behind one accept method, and a plain int decides which. The labels in the switch are 0, 1, 2 and default, and nothing next to a label says which request or which outcome it belongs to; I have to get that from the comment at the top of the file or the cast on the line below. MergeAccountStep builds the merge subscription with modes 0 and 1 and the check subscription with 2 and 3, so the numbers do come in pairs of response and error, but the switch does not say so, and 3 appears there only as whatever falls to default.

The second awkwardness is repetition. Settling the code means writing owner.accepted and then calling owner.refresh(), and that pair stands in the merge response branch, in the merge error branch and again in the check error branch. The two steps only make sense together, since an accepted flag that changes without a refresh would probably leave the view showing the old verdict. I want one place that does both, taking the verdict as a boolean, so no branch can do half of it.

The third is density. The merge response branch opens with a doubly negated condition over two long enum names, and the reader has to invert it to learn that a phone or email in use elsewhere leads to REQUEST_CONFIRM_MERGE. The failed check branch declares an event, fills it in one of two ways depending on response.conflicts, and posts it afterwards. Both are small questions with a clear answer, and both read better as a method whose name is the question.

So I give the four modes names as int constants with the values 0 to 3 and use them as case labels. An enum would be the tidier type, but the constructor takes an int and the mode field is a public int, and MergeAccountStep passes literal numbers today. Constants with the same values keep those calls compiling and meaning the same thing, and they leave that class free to adopt the names later. Four separate consumer classes would also work, but they would force changes at the call sites for no gain in behaviour.

The check error label sits directly above default and shares its body. That matters because default currently takes every number other than 0, 1 and 2, and I do not want to turn an unknown mode into an exception or a silent no-op. Mode 3 and, say, mode 7 both log the throwable and reject the code now, and they do the same afterwards. The only difference is that the value actually in use is spelled out.

For the merge response, take a status of EMAIL_IS_USED_BY_ANOTHER_ACCOUNT. Under the present condition the second negated comparison is false, so the else branch posts REQUEST_CONFIRM_MERGE and neither accepted nor the refresh is touched. With the test moved into a method that returns true when either status matches, the negated call is false and the same else branch runs. For any other status, validateCode gives a verdict: TRUE sets accepted to true and refreshes, FALSE sets it to false and refreshes, and null does neither. I keep the null check outside the shared method, because its parameter is a primitive and unboxing null there would throw. A null status is still safe in the comparison, since equals is called on the enum constants, and it goes to validateCode as before.

For a failed check, take a response with two conflicts. Today the first one is wrapped with the page label in a NOTIFY_PROFILES_CONFLICT event, and the second is ignored. With an empty conflict list, a SHOW_PROFILE_ERROR event carries the label and response.result instead. The method that builds the event returns early in the first case and falls through to the second, so both inputs yield the same command and payload, and exactly one event is posted. Showing every conflict might be worth having one day, but that is a decision for the view and does not belong in a restructuring.

Two details deserve care. The bare owner.getClass() calls in the response branches have no effect beyond failing on a null owner, and every path after them uses owner anyway, so I drop them. The cast to Throwable in the merge error branch feeds a variable nobody reads, yet it does check what arrives, so I leave it alone. The logging difference also stays: check errors are logged here, while merge errors have already gone through doOnError before this consumer sees them. The comment explaining that refers to mode 1 by number, so I reword it to use the new name.

The shared methods are private, and the two that need the owner read the owner field, which is final and set in the constructor, so they see the same object as the local variable in accept. They bring in no new dependency, because every type they mention is already used in the inline code.

A test should pin the mapping rather than the structure. I would build the consumer with the literal numbers 0 to 3 and one unknown number, and check the resulting accepted flag, refreshes and posted events. The cases that matter most are both in-use statuses, all three verdicts from validateCode with accepted starting at true for the null one, and a failed check with no conflicts, one conflict and two. The error modes should each end with accepted false and one refresh, with only the check error reaching the logger from here.

@@ -16,6 +16,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ProfileMergeConsumer implements Consumer {
+    // Values for mode. Any value not listed here is handled like CHECK_ERROR.
+    static final int MERGE_RESPONSE = 0;
+    static final int MERGE_ERROR = 1;
+    static final int CHECK_RESPONSE = 2;
+    static final int CHECK_ERROR = 3;
+
     public final int mode;
     public final MergeAccountStep owner;
 
@@ -24,33 +30,29 @@
         int mode = this.mode;
         MergeAccountStep owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MERGE_RESPONSE: {
                 UpdateAccountResponse response = (UpdateAccountResponse) object;
-                owner.getClass();
                 UpdateAccountStatus status = response.result;
                 // A phone or email held by another account asks the view to confirm the merge
                 // instead of judging the code; any other status goes to validateCode.
-                if (!UpdateAccountStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT.equals(status) && !UpdateAccountStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT.equals(status)) {
+                if (!isUsedByAnotherAccount(status)) {
                     Boolean valid = owner.validateCode(status);
                     // A null verdict leaves accepted and the view unchanged.
                     if (valid != null) {
-                        owner.accepted = valid;
-                        owner.refresh();
+                        settleCode(valid);
                     }
                 } else {
                     owner.postAction(new CodeVerificationEvent(ViewActions.Command.REQUEST_CONFIRM_MERGE));
                 }
                 return;
             }
-            case 1: {
+            case MERGE_ERROR: {
                 Throwable e1 = (Throwable) object;
-                owner.accepted = false;
-                owner.refresh();
+                settleCode(false);
                 return;
             }
-            case 2: {
+            case CHECK_RESPONSE: {
                 CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) object;
-                owner.getClass();
                 if (IdentityCheckResult.SUCCEEDED == response.result) {
                     // Later intents in onViewBound read mergeConfirmed to decide between merging
                     // at once and asking the view first.
@@ -63,28 +65,17 @@
                         owner.mergeAccounts();
                     }
                 } else {
-                    // Only the first conflict is shown; with no conflicts, the failing result
-                    // itself goes to the view.
-                    boolean hasConflicts = ListUtils.isNotEmpty(response.conflicts);
-                    PageLabel label = owner.pageLabel;
-                    CodeVerificationEvent event;
-                    if (hasConflicts) {
-                        CheckAccountIdentityResponse.Conflict conflict = (CheckAccountIdentityResponse.Conflict) response.conflicts.get(0);
-                        event = new CodeVerificationEvent(ViewActions.Command.NOTIFY_PROFILES_CONFLICT, new CodeVerificationEvent.ConflictInfo(label, conflict));
-                    } else {
-                        event = new CodeVerificationEvent(ViewActions.Command.SHOW_PROFILE_ERROR, new CodeVerificationEvent.ProfileErrorInfo(label, response.result));
-                    }
-                    owner.postAction(event);
+                    owner.postAction(failedCheckEvent(response));
                 }
                 return;
             }
+            case CHECK_ERROR:
             default: {
                 Throwable e1 = (Throwable) object;
                 // Check errors are logged here, while merge errors were already logged by
-                // doOnError before reaching mode 1.
+                // doOnError before reaching MERGE_ERROR.
                 owner.logger.t(e1);
-                owner.accepted = false;
-                owner.refresh();
+                settleCode(false);
                 return;
             }
         }
@@ -94,4 +85,26 @@
         this.mode = mode;
         this.owner = step;
     }
+
+    // Records the verdict on the code and refreshes the step to match.
+    private void settleCode(boolean accepted) {
+        owner.accepted = accepted;
+        owner.refresh();
+    }
+
+    private static boolean isUsedByAnotherAccount(UpdateAccountStatus status) {
+        return UpdateAccountStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT.equals(status)
+                || UpdateAccountStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT.equals(status);
+    }
+
+    // Only the first conflict is shown; with no conflicts, the failing result itself goes to
+    // the view.
+    private CodeVerificationEvent failedCheckEvent(CheckAccountIdentityResponse response) {
+        PageLabel label = owner.pageLabel;
+        if (ListUtils.isNotEmpty(response.conflicts)) {
+            CheckAccountIdentityResponse.Conflict conflict = (CheckAccountIdentityResponse.Conflict) response.conflicts.get(0);
+            return new CodeVerificationEvent(ViewActions.Command.NOTIFY_PROFILES_CONFLICT, new CodeVerificationEvent.ConflictInfo(label, conflict));
+        }
+        return new CodeVerificationEvent(ViewActions.Command.SHOW_PROFILE_ERROR, new CodeVerificationEvent.ProfileErrorInfo(label, response.result));
+    }
 }
